Once the server says the last page has been reached, pulling up to load more still sends a request for the next page and quietly throws the reply away. The footer just spins and stops, and the user gets no sign that the list has ended. Past the last page, load-more should make no request and should tell the user there is nothing more to load.

Today `loadDatas(true)` always bumps `pageNum` and posts to the server, whatever `isLastpage` says. Only when the reply comes back does the success callback check `!isLastpage` before calling `yiPingJiaAdapter.loadMoreDatas(list)`. So after a reply with the last-page flag set, every further pull-up costs a network round trip whose result is dropped. The only visible effect is the footer finishing through `refreshLayout.finishLoadmore()`. The user cannot tell "no more rows" apart from a request that returned nothing. The comment on `isLastpage` states this plainly: the list is dropped, "although the request is still sent and pageNum still advances."

The simplest place to act is the top of `loadDatas`, before `pageNum` is touched. When `isLoadMore` is true and `isLastpage` is already set, I finish the load-more footer, show a short toast through `showToastMessage`, which the failure path already uses, and return. No request goes out, so `pageNum` stays on the last page that was actually fetched. A later refresh sets it back to 1 as before. I thought about putting the check inside the `onLoadmore` listener instead. Keeping it in `loadDatas` means every load-more caller gets the same behaviour, and the paging comment stays next to the counter it describes. I also considered turning off load-more on the refresh layout entirely. That would have to be switched back on after every refresh, and it gives the user no message, so an early return with a toast is the smaller and clearer change.

I keep the existing `!isLastpage` guard in the success callback. It still matters when a load-more request was already in flight and an earlier reply set the flag in the meantime. That reply should still be dropped rather than appended past the end. The comment there, which says a page 4 reply is ignored, now has to say that page 4 is not requested at all and that the guard only covers late replies. The comments on `isLastpage` and on `loadDatas` need the same correction.

For example, take a refresh followed by three pulls where page 3's reply carries the last-page flag. Today the requests are pages 1, 2, 3 and 4. The page 4 reply is discarded, and `pageNum` ends at 4. With the change, the requests are pages 1, 2 and 3. The third pull shows the toast without touching the network, and `pageNum` stays at 3. A refresh in between behaves as now: it requests page 1, and its reply resets `isLastpage` from the server's answer. If that reply says more pages exist, load-more fetches again.

A test should cover two things. After a reply with the last-page flag set, a load-more sends no request and leaves the adapter's row count unchanged. After a refresh whose reply clears the flag, load-more requests page 2 again.

@@ -113,16 +113,23 @@
     }
 
     /**
-     * Set from every successful reply. While it is true, a load-more reply's list is dropped,
-     * although the request is still sent and pageNum still advances.
+     * Set from every successful reply. While it is true, a load-more sends no request, leaves
+     * pageNum unchanged and tells the user there is no more data; a load-more reply that arrives
+     * after it was set is still dropped.
      */
     private boolean isLastpage = false;
 
     /**
      * Pages start at 1. A refresh followed by two load-mores requests pages 1, 2, 3. A failed
-     * load-more restores the previous number.
+     * load-more restores the previous number. A load-more after the last page requests nothing.
      */
     private void loadDatas(boolean isLoadMore) {
+        if (isLoadMore && isLastpage) {
+            // Past the last page: finish the footer without a request and keep pageNum as it is.
+            refreshLayout.finishLoadmore();
+            showToastMessage("没有更多数据了");
+            return;
+        }
         if (isLoadMore) {
             pageNum++;
         } else {
@@ -169,7 +176,8 @@
                 }
                 // Updated only after this page has been handled, so it governs the next load-more.
                 // If page 3's reply says it is the last page, page 3 is still appended, and a
-                // later page 4 reply is ignored.
+                // later load-more does not request page 4; a load-more reply already in flight
+                // when the flag is set is ignored.
                 isLastpage = yiPingJiaBean.getSelectRemarkOrderPageInfo().isIsLastPage();
             }
 
